Both dialogs that deal with the saved count hide the number itself. On a later launch the resume prompt only asks whether to continue "the last value", and the user cannot see what that value is until after choosing. When leaving through Back, the exit prompt does not say which number will be kept for next time. The resume prompt should show the saved number when one exists, and confirming resume should briefly confirm which number counting continues from. The exit prompt should show the number it stores, and the number stored must be exactly the one shown.

Today FirstAlarmDialog sets a fixed title and a fixed message asking whether to continue from the last value. Only inside the yes handler does it read SALAVAT_CONTOR_VAL, falling back to the current conter. That handler also opens an editor and commits it without writing anything. So the number being offered stays hidden until the user has already committed to it. backButtonHandler works the same way: its message is a plain "do you want to leave" question, and its yes handler stores whatever conter is at the moment of the tap.

The gap in the resume dialog comes from when the read happens. The saved value is fetched after the choice instead of before the dialog is built, so it cannot appear in the message. I will move the read up to the start of FirstAlarmDialog, into a final oldConter, using the same key and the same fallback to conter. Next to it I will keep a final hasSaved from G.preferences.contains on that key. With a saved value, the message puts a line naming the number above the existing question. Without one, the message stays exactly as it is now, because there is no number worth naming. The yes handler then uses the same oldConter. Since the dialog and the restore read the value once, they cannot disagree. The empty editor and commit pair existed only around the old read, so it goes away with it.

One alternative the code suggests is to leave the read in the handler and read the preference a second time to build the message. I prefer a single read. It is simpler, and the value cannot change in between anyway, because the only write happens in the exit handler right before System.exit. I am also keeping the fallback to conter rather than switching to a sentinel default. That way the restored number is unchanged in every case: with no saved value the user still gets the current conter, which on this path is probably still 0.

After a confirmed resume, a short toast naming the number appears, but only when hasSaved is true. Without a saved value the resume is a no-op, and a toast saying "continuing from 0" would only confuse. The "no" branch stays as it is: it resets to 0 and leaves the stored value alone.

For the exit dialog I capture conter into a final shownConter when the dialog is built and include it in the message. The yes handler then stores shownConter instead of reading conter again. This matters because the shake listener is registered from onResume to onPause, and showing an AlertDialog does not pause the activity. A shake while the exit dialog is open therefore probably still calls Click and raises conter. If the message said 12 and a shake made it 13, storing conter would save a number the user never saw. Storing the captured value keeps the promise the message makes. The stored key and its int type stay the same, so earlier saved data still reads correctly.

Two examples show the difference. Suppose SALAVAT_CONTOR_VAL holds 37. Today the later launch asks only whether to continue, and after "yes" the caption shows 37 with no other feedback. With the new code the message begins with "آخرین مقدار ذخیره شده: 37", the caption becomes 37 after "yes", and a toast says "ادامه از 37". For the exit: with conter at 12, today's prompt shows only the question and the yes button stores 12. Under the new code the prompt also says that 12 is kept for next time, and 12 is stored even if a shake during the dialog moved the caption to 13.

The comment in the yes handler about reading the count no longer fits, so I will rewrite it for the new order. The comment on the "no" branch stays true. The commit-before-System.exit comment is also still true, since the commit call itself does not change.

A test should check that on a later launch with a saved value the resume dialog's message contains the number, and that with no saved value the message is the bare question. It should check that "yes" restores the number and a toast names it. It should check that the exit dialog's message contains the current conter, for instance 7 after setting the field. Finally, raising conter after the exit dialog is shown and then confirming should still store the number from the message. Existing checks that confirm resume restores the saved count should still pass unchanged.

@@ -259,19 +259,29 @@
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
+		// Reads the count saved at the last confirmed exit once, so the message and the yes
+		// button use the same number; without a saved count it falls back to the current conter.
+		final boolean hasSaved = G.preferences.contains("SALAVAT_CONTOR_VAL");
+		final int oldConter = G.preferences.getInt("SALAVAT_CONTOR_VAL", conter);
+
 		alertDialog.setTitle("مقدار قبلی");
-		alertDialog.setMessage("مایل به شمردن ادامه ی آخرین مقدار هستید؟");
+		if (hasSaved) {
+			// Names the saved number so the user knows what resuming will restore.
+			alertDialog.setMessage("آخرین مقدار ذخیره شده: " + oldConter + "\n"
+					+ "مایل به شمردن ادامه ی آخرین مقدار هستید؟");
+		} else {
+			alertDialog.setMessage("مایل به شمردن ادامه ی آخرین مقدار هستید؟");
+		}
 		// On pressing Yes button
 		alertDialog.setPositiveButton(" بله ", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				SharedPreferences.Editor editor = G.preferences.edit();
-				// Reads the count saved at the last confirmed exit, falling back to the current
-				// conter when none exists.
-				int oldConter = G.preferences.getInt("SALAVAT_CONTOR_VAL", conter);
-				editor.commit();
+				// Restores the number the message named, read when the dialog was built.
 				conter = oldConter;
 				txtCaption.setText(conter + "");
+				if (hasSaved) {
+					Toast.makeText(ActivityMain.this, "ادامه از " + conter, Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -296,11 +306,16 @@
     public void backButtonHandler() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("خروج از برنامه");
-        alertDialog.setMessage("دوست داری از برنامه خارج بشی؟");
+        // Names the count that the yes button stores, so leaving shows what will be resumed.
+        final int shownConter = conter;
+        alertDialog.setMessage("دوست داری از برنامه خارج بشی؟" + "\n"
+                + "عدد " + shownConter + " برای دفعه ی بعد ذخیره می شود");
         alertDialog.setPositiveButton(" آره خب! ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
         		SharedPreferences.Editor editor = G.preferences.edit();
-        		editor.putInt("SALAVAT_CONTOR_VAL", conter);
+        		// Stores the number the message named, even if a shake raised conter while the
+        		// dialog was open.
+        		editor.putInt("SALAVAT_CONTOR_VAL", shownConter);
         		// commit writes synchronously, so the count is stored before System.exit ends the
         		// process.
         		editor.commit();
